In the QoS charts view every chart type of the current group gets its own row, so with several types each chart and its legend are cramped, and the only way to enlarge one is to drag the row dividers by hand. Let me double-click a chart's header to show just that chart and its legend in its input or output section, and double-click again to bring all rows back at the heights they had. The header should have a tooltip saying so. Choosing another chart group should show all rows again. Nothing needs to be remembered after the panel closes.

The panel stacks one row per chart type of the current group, in an input section and again in an output section. The loops over getInputChartTypes and getOutputChartTypes add a pane to the charts column and a matching pane to the legends column for every type, with no condition. A group with three input types therefore always shows three rows, and each gets only a share of the section's height.

The header above each chart is a plain JLabel holding the data type's description. It has a size and nothing else: no tooltip and no mouse listener. A user who wants a close look at one chart has to drag the row dividers until the neighbours are squeezed, then drag them back. The header names the chart, so it is the natural target for a gesture that enlarges it.

I want a double click on that header to leave only its row in the section, and a second double click to bring the others back. The divider between charts and legends probably toggles on a double click already, so the gesture should feel familiar here. The two sections stay independent: maximizing an input chart should not hide output rows, because people compare the two directions side by side.

One way is to move the dividers so the chosen row takes all the height. That looks cheap, but the dividers would stay on screen and could be dragged, and the other rows would survive as slivers. The charts column and the legends column are also both registered with one synchronizer, so I would be pushing extreme proportions through it. I prefer to rebuild the rows, since updateChartDisplay already empties both columns and adds panes again when the group changes.

That means the same filling is needed from three places: the first layout, the group switch and the new toggle. Today it is written out four times, twice per direction. I gather it in showChartRows, which takes a direction, clears that direction's two columns and adds the types of the current group, skipping all but the maximized one if there is one. The loops stay separate per direction inside it, so I need not assume what kind of collection the group returns.

In the first layout this adds a removeAll on two columns that have just been created. They hold nothing at that point, so the call should have no effect. Nothing can be maximized that early either, so the condition lets every type through, and the order of chart and legend panes is the order the group gives, as it is now.

The state is a map from direction to the maximized type, with no entry meaning that all rows are shown. I pass the direction into createChartContainer instead of asking the chart type for it. The caller already knows which section it is filling, and the toggle must act on the section the header sits in. The tooltip is chosen while the container is built, and since containers are built afresh each time, the text always matches the state.

Row heights need care. Rebuilding a column throws its panes away, and the fresh panes would probably come back evenly spread, so a user who has dragged the rows would lose that on every round trip. Before maximizing I keep the chart column's proportions, and after restoring I set them on both columns. If the split pane reports no proportions, I leave its own layout alone.

Take three input rows with proportions 0.5 and 0.25, the last row taking the remaining 0.25. Under the present lines a double click on the second header does nothing, because the label has no listener. Under the new lines the pair is saved, both input columns are rebuilt with only the second type, and its chart and legend fill the section. Another double click rebuilds three rows and applies 0.5 and 0.25 again, so the heights return as they were.

Now take a group with a single output type. There is nothing to hide, so the toggle checks that the charts column has more than one pane and otherwise returns without touching anything. The tooltip still offers the gesture in that case, which is a small wart; avoiding it would need the row count before the header is built, and I do not think that is worth more code.

A group switch has to end the maximized state. The remembered type may not belong to the new group, and then the filter would leave a section with no rows at all. The saved proportions could also have the wrong length for the new number of rows. So updateChartDisplay for a group clears both maps before it refills the columns. The owning panel uses that method both for a saved group and for a newly chosen one, and each call then starts from all rows. The variant that takes a direction number does not touch the maps, so hiding and showing a section keeps its maximized chart.

After either toggle I call updateCharts, as the group switch does, so that rows coming back are fed the cached data and do not wait for the next event. Hidden types are probably fed by incoming events anyway, but following the existing path means I do not rely on a chart drawing correctly while it is out of the layout. I also call revalidate and repaint, because the toggle starts inside this panel and no caller is there to refresh the layout afterwards.

I do not store the maximized chart in the preferences. It is a momentary look at one chart, and reopening a panel with rows missing would be confusing. A screen capture taken meanwhile will presumably contain only the enlarged row, which is what the user sees and likely what they want to save. The public methods keep their signatures, so the owning panel needs no change.

A test should build the panel with a group of several input types, send a double click to one header and check that both input columns hold one pane while the output columns are untouched. A second double click should give back all panes in the group's order with the earlier proportions. It should also pin that a single click does nothing, that a one-row section is left alone, and that switching the group while a chart is maximized shows every row of the new group.

@@ -3,7 +3,8 @@
  * input section stacked above an output section. The constructor reads per-interface preferences
  * and registers with the hierarchy monitor model. It then creates one chart, one legend and one
  * shared data feed for every chart type, and lays out only the chart types of the current chart
- * group. Chart data events for this device and interface are cached and pushed into the feeds,
+ * group, or a single one of them while its chart is maximized by a double click on its header.
+ * Chart data events for this device and interface are cached and pushed into the feeds,
  * which pass data to their charts and legends, and legend selections flow back into the feed. The
  * split panes share one horizontal proportion, and close stores that proportion and detaches the
  * listeners.
@@ -133,6 +134,17 @@
      * Fallback group, also used when the stored group preference cannot be resolved.
      */
     private QosChartGroup currentChartGroup = QosChartGroup.NBAR_CLASS;
+
+    /**
+     * Chart type shown alone in its direction's section. A direction without an entry shows every
+     * row of the current group.
+     */
+    private Map<InterfaceDirection, QosChartType> maximizedCharts = new HashMap<InterfaceDirection, QosChartType>();
+    /**
+     * Row proportions a direction had before one of its charts was maximized, so that restoring
+     * brings back the row heights the user had chosen.
+     */
+    private Map<InterfaceDirection, double[]> savedRowProportions = new HashMap<InterfaceDirection, double[]>();
     
     /**
      * Fraction of the horizontal split given to the charts column. It is read from the preference,
@@ -326,13 +338,7 @@
             verSplitSynchronizerIn.addListener(inChartsSplit);
             verSplitSynchronizerIn.addListener(inLegendsSplit);
 
-            // Chart panes and legend panes are added in the same order, so with, for example,
-            // three input types the third chart row lines up with the third legend row.
-            for (QosChartType chartType : currentChartGroup.getInputChartTypes())
-            {
-                inChartsSplit.addPane(createChartContainer(qosCharts.get(chartType)));
-                inLegendsSplit.addPane(qosLegends.get(chartType));
-            }
+            showChartRows(dir);
 
             // The charts column goes on the left and the legends column on the right; sharing
             // horSplitSynchronizer with outSplit keeps both directions at the same width.
@@ -387,11 +393,7 @@
             verSplitSynchronizerOut.addListener(outChartsSplit);
             verSplitSynchronizerOut.addListener(outLegendsSplit);
 
-            for (QosChartType chartType : currentChartGroup.getOutputChartTypes())
-            {
-                outChartsSplit.addPane(createChartContainer(qosCharts.get(chartType)));
-                outLegendsSplit.addPane(qosLegends.get(chartType));
-            }
+            showChartRows(dir);
 
             outSplit = new SynchronizedSplitPane(SynchronizedSplitPane.HORIZONTAL_SPLIT, horSplitSynchronizer);
             outSplit.setContinuousLayout(true);
@@ -583,7 +585,11 @@
         return chart;
     }
 
-    private JComponent createChartContainer(QosChart chart)
+    /**
+     * Wraps a chart with a header above it. A double click on the header maximizes the chart
+     * within the section of the given direction, or restores all rows of that section.
+     */
+    private JComponent createChartContainer(final InterfaceDirection dir, final QosChart chart)
     {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -594,6 +600,19 @@
         JLabel label = new JLabel("    " + chart.getChartType().getDataType().getDescription());
         label.setPreferredSize(new Dimension(500, 25));
         label.setMinimumSize(new Dimension(500, 25));
+        // Containers are rebuilt on every toggle, so the text always matches the current state.
+        label.setToolTipText(maximizedCharts.containsKey(dir) ? "Double-click to show all charts" : "Double-click to show only this chart");
+        label.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent me)
+            {
+                if (me.getClickCount() == 2)
+                {
+                    toggleMaximizedChart(dir, chart.getChartType());
+                }
+            }
+        });
         
         panel.add(label, BorderLayout.NORTH);
         return panel;
@@ -630,30 +649,97 @@
      * Rebuilds the rows of all four column splits for the new group, reusing the existing charts
      * and legends but wrapping each chart in a new container. It then replays the cached data so
      * newly shown charts fill without waiting for the next event. The group is not written to
-     * preferences here.
+     * preferences here. A maximized chart is not carried over: every row of the new group shows.
      */
     public void updateChartDisplay(QosChartGroup chartGroup)
     {
         this.currentChartGroup = chartGroup;
-
-        this.inChartsSplit.removeAll();
-        this.inLegendsSplit.removeAll();
-
-        for (QosChartType chartType : currentChartGroup.getInputChartTypes())
-        {
-            this.inChartsSplit.addPane(createChartContainer(qosCharts.get(chartType)));
-            this.inLegendsSplit.addPane(qosLegends.get(chartType));
-        }
-
-        this.outChartsSplit.removeAll();
-        this.outLegendsSplit.removeAll();
-
-        for (QosChartType chartType : currentChartGroup.getOutputChartTypes())
-        {
-            this.outChartsSplit.addPane(createChartContainer(qosCharts.get(chartType)));
-            this.outLegendsSplit.addPane(qosLegends.get(chartType));
-        }
+        // The maximized type may not exist in the new group, and the saved proportions may not
+        // match its number of rows.
+        maximizedCharts.clear();
+        savedRowProportions.clear();
+
+        showChartRows(InterfaceDirection.INPUT);
+        showChartRows(InterfaceDirection.OUTPUT);
         updateCharts();
+    }
+
+    /**
+     * Refills the charts and legends columns of one direction with the rows of the current group,
+     * or with only the maximized row if that direction has one.
+     */
+    private void showChartRows(InterfaceDirection dir)
+    {
+        QosChartType maximized = maximizedCharts.get(dir);
+
+        // Chart panes and legend panes are added in the same order, so with, for example, three
+        // input types the third chart row lines up with the third legend row.
+        if (dir == InterfaceDirection.INPUT)
+        {
+            inChartsSplit.removeAll();
+            inLegendsSplit.removeAll();
+
+            for (QosChartType chartType : currentChartGroup.getInputChartTypes())
+            {
+                if (maximized == null || maximized == chartType)
+                {
+                    inChartsSplit.addPane(createChartContainer(dir, qosCharts.get(chartType)));
+                    inLegendsSplit.addPane(qosLegends.get(chartType));
+                }
+            }
+        }
+        else if (dir == InterfaceDirection.OUTPUT)
+        {
+            outChartsSplit.removeAll();
+            outLegendsSplit.removeAll();
+
+            for (QosChartType chartType : currentChartGroup.getOutputChartTypes())
+            {
+                if (maximized == null || maximized == chartType)
+                {
+                    outChartsSplit.addPane(createChartContainer(dir, qosCharts.get(chartType)));
+                    outLegendsSplit.addPane(qosLegends.get(chartType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given chart and its legend alone in the direction's section, or brings back all
+     * rows with their former heights if a chart is maximized there. The other direction is left
+     * as it is, and a section with a single row has nothing to maximize.
+     */
+    private void toggleMaximizedChart(InterfaceDirection dir, QosChartType chartType)
+    {
+        SynchronizedSplitPane chartsSplit = dir == InterfaceDirection.INPUT ? inChartsSplit : outChartsSplit;
+        SynchronizedSplitPane legendsSplit = dir == InterfaceDirection.INPUT ? inLegendsSplit : outLegendsSplit;
+
+        if (maximizedCharts.containsKey(dir))
+        {
+            maximizedCharts.remove(dir);
+            showChartRows(dir);
+
+            double[] rowProportions = savedRowProportions.remove(dir);
+            if (rowProportions != null)
+            {
+                chartsSplit.setProportions(rowProportions);
+                legendsSplit.setProportions(rowProportions);
+            }
+        }
+        else if (chartsSplit.getPaneCount() > 1)
+        {
+            savedRowProportions.put(dir, chartsSplit.getProportions());
+            maximizedCharts.put(dir, chartType);
+            showChartRows(dir);
+        }
+        else
+        {
+            return;
+        }
+
+        updateCharts();
+        revalidate();
+        repaint();
     }
     
     /**
